SessionManager is meant to hold one session per conversation, but it does not guarantee that. Two simultaneous requests for the same new conversation can each get a different session, and the one that drops out of the map never receives its send results. Registering a session after a handled message can likewise replace one a screen already holds. When several assistant sessions list the same account, an incoming row goes to whichever the map yields first. Each conversation should keep the first session registered for it. Assistant rows should go predictably, preferring the session opened for that peer.

The job of this class is to answer one question: which Session object belongs to a given conversation. Everything else relies on that answer being the same object every time. A chat screen holds the session it got from createSession, and ClientRecvEventListener asks findSession for the session of a received row. If the two ever get different objects for one peer, the screen stops following its own conversation.

The present createSession reads the map with sessions.get(key), builds a session when the result is null, and then calls sessions.put(key, session). Each of those map calls is safe by itself, because the map is a ConcurrentHashMap, but the sequence is not. The field comment says the map was chosen so that the iterations in findSession tolerate puts made at the same time, so concurrent access is expected. The map type protects the iteration, but it does not protect the decision to create a session.

Suppose two threads call createSession(0, "10001") while "0:10001" is absent. Both read null, and each builds its own SingleChat; call them S1 and S2. The first thread puts S1, the second puts S2 over it, and each returns the one it built. The first caller now holds S1, which is no longer in the map. If it sends a message through S1, the matching ChatResult reaches the loop in findSession, which asks only the registered sessions whether the pkId is pending. S1 is not among them, so findSession returns null and the send result never reaches S1.

delivery has the same gap. It checks containsKey and then calls put, and its comment promises that a session a screen already holds is not replaced. If createSession registers a session between those two calls, the put in delivery replaces exactly that session. The promise therefore holds only as long as nothing else runs in between.

The assistant branch of findSession has a different cause but the same effect. It returns the first CustomerChat that contains either the sender or the receiver, in the iteration order of the map. A ConcurrentHashMap orders its entries by hash, not by when they were added, and that order can change when the table grows. If two registered assistant sessions both list the account 30001, nothing in the code says which one should get a row from 30001, and the choice can move to the other session during a conversation.

The obvious small fix is putIfAbsent. It would close both races, but it would not help with the choice between assistant sessions. Also, the field is declared as Map, and on that interface putIfAbsent is a Java 8 default method that older Android versions lack, so the declared type would have to change too. I prefer a LinkedHashMap guarded by one lock. It gives atomic registration and a meaningful iteration order at the same time. Entries are only added here, so the order of registration never changes for sessions that are already present.

The lock must stay narrow, because isPending and contains run code of other classes and so do the session constructors. I do not want any of that to run while the map is locked, since a session that takes its own lock could then deadlock with this one. Access to the map therefore goes through three small private methods. lookup reads one entry, register adds an entry unless the key is taken and returns whichever session is registered, and snapshot copies the values into a list. The loops in findSession run over that copy, outside the lock.

In createSession the session is still built before registration, so in a race one thread can build a session that is then dropped. That already happens today, and it is harmless as long as the constructors only prepare the object, which is probably the case but should be checked. The important difference is the return value. In the example above, the first thread registers S1, the second thread's register call finds S1 and returns it, and both callers hold the same object. The ChatResult for a message sent through it is then matched, because S1 is in the map.

For assistant rows I keep the present matching condition: a session qualifies only if it contains the sender or the receiver. Among the qualifying sessions, the one registered under the peer's own key wins, and otherwise the one registered first. The peer is worked out as for single chat rows, as the receiver when the sender is AccountUtils.getImAccount() and as the sender otherwise. I move that expression into peerOf so that both branches share one rule.

As an example, say this user is 20001, and the assistant sessions for 30002 and 30001 were registered in that order, with each listing both accounts. A row from 30001 to 20001 matches both. Under the present lines, the hash order decides. Under the new lines, the peer is 30001, and the session registered for 30001 is returned even though it came second. If a third account 30003 is listed by both but has no session of its own, its rows go to the session for 30002, because that one was registered first.

I considered returning the peer's entry straight from the map without asking contains. That would be shorter, but it could return a session that today does not qualify, if contains ever disagrees with the key the session was registered under. Requiring contains first means that a row with exactly one matching session gets the same session as before, and a row with none still gets null. Only the ambiguous case changes, which is what the task asks for.

The callers do not need to change. ChatActivity, ImageShower and MessageAdapter use createSession with the same arguments and still get a Session. ClientRecvEventListener calls findSession and delivery as before. delivery still ignores which session ended up registered, as it returns nothing today, and its log line stays. The single chat and group branches only switch from a direct sessions.get to lookup, with the same keys.

One open question is how often the races occur in practice. Received messages are meant to be handled on the main thread, so the risk comes mainly from a createSession call on a worker thread, and whether one exists still has to be checked. The guarantee is cheap enough that I would not make it depend on the answer. A short critical section around a map read costs little, and so does copying a list that holds one entry per registered conversation.

A test should start several threads that call createSession for the same type and jid together, and assert that all of them get the same instance and that findSession returns it for a row of that peer. A second test should register a session through createSession, call delivery with another session for the same peer, and check that the first one stays. For assistants, a test should register two overlapping sessions in both orders and check that the peer's own session is chosen each time. It should also check that an account without its own session goes to the earlier registration, and that a row matching no session still gives null.

@@ -29,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会话管理：按类型和对象保存会话，并登记接收监听 ClientRecvEventListener。Created on the main
@@ -43,9 +45,11 @@
     private static SessionManager instance;
 
     /**
-     * A concurrent map, so the iterations in findSession tolerate puts made at the same time.
-     */
-    private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+     * Kept in order of registration, which decides between assistant sessions that list the same
+     * account. Entries are only added, never replaced. Every access goes through lookup, register
+     * or snapshot, which lock the map and call no Session code while they hold the lock.
+     */
+    private final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
 
     private SessionManager() {
         // Registered once, since getInstance builds only one manager.
@@ -65,6 +69,79 @@
      */
     private static String key(int sessionType, String jid) {
         return sessionType + ":" + jid;
+    }
+
+    /**
+     * The other side of a row: the receiver for this user's own rows and the sender otherwise.
+     */
+    private static String peerOf(String from, String to) {
+        return TextUtils.equals(from, AccountUtils.getImAccount()) ? to : from;
+    }
+
+    private Session lookup(String key) {
+        synchronized (sessions) {
+            return sessions.get(key);
+        }
+    }
+
+    /**
+     * Registers the session unless the key is already taken, in one step.
+     *
+     * @return the session registered under the key, which is the earlier one if there was one
+     */
+    private Session register(String key, Session session) {
+        synchronized (sessions) {
+            Session existing = sessions.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            sessions.put(key, session);
+            return session;
+        }
+    }
+
+    /**
+     * A copy of the registered sessions in order of registration, for iterating without the lock.
+     */
+    private List<Session> snapshot() {
+        synchronized (sessions) {
+            return new ArrayList<Session>(sessions.values());
+        }
+    }
+
+    private Session findPendingSession(String pkId) {
+        for (Session session : snapshot()) {
+            if (session.isPending(pkId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An assistant row can come from any listed assistant, so each CustomerChat is checked against
+     * both sender and receiver. If several match, the one registered for the peer itself wins, and
+     * otherwise the one registered first.
+     */
+    private Session findCustomerChat(String from, String to) {
+        Session peerSession = lookup(key(Constants.SESSION_TYPE_CUSTOMER_CHAT, peerOf(from, to)));
+        Session first = null;
+        for (Session session : snapshot()) {
+            if (!(session instanceof CustomerChat)) {
+                continue;
+            }
+            CustomerChat customerChat = (CustomerChat) session;
+            if (!customerChat.contains(from) && !customerChat.contains(to)) {
+                continue;
+            }
+            if (session == peerSession) {
+                return session;
+            }
+            if (first == null) {
+                first = session;
+            }
+        }
+        return first;
     }
 
     /**
@@ -75,7 +152,7 @@
      */
     public Session createSession(int sessionType, String jid) {
         String key = key(sessionType, jid);
-        Session session = sessions.get(key);
+        Session session = lookup(key);
         if (session == null) {
             // Any type not listed, the single chat type included, falls through to SingleChat.
             switch (sessionType) {
@@ -97,7 +174,9 @@
                     session = new SingleChat(jid);
                     break;
             }
-            sessions.put(key, session);
+            // Another thread may have registered this conversation in the meantime. Its session is
+            // then returned and the one built here is dropped.
+            session = register(key, session);
         }
         return session;
     }
@@ -109,30 +188,17 @@
         // A send result carries no peer, so its session is the one that still holds the pkId as
         // pending. A null pkId, or one that no session holds, gives null.
         if (message instanceof ChatResult) {
-            String pkId = ((ChatResult) message).getPkId();
-            for (Session session : sessions.values()) {
-                if (session.isPending(pkId)) {
-                    return session;
-                }
-            }
+            return findPendingSession(((ChatResult) message).getPkId());
         } else if (message instanceof SingleChatInfo) {
             SingleChatInfo info = (SingleChatInfo) message;
-            // The peer is the receiver for this user's own rows and the sender otherwise, which
-            // matches the jid SingleChat sessions are keyed by.
-            String peer = TextUtils.equals(info.get_from(), AccountUtils.getImAccount()) ? info.get_to() : info.get_from();
-            return sessions.get(key(Constants.SESSION_TYPE_SINGLE_CHAT, peer));
+            // The peer matches the jid SingleChat sessions are keyed by.
+            String peer = peerOf(info.get_from(), info.get_to());
+            return lookup(key(Constants.SESSION_TYPE_SINGLE_CHAT, peer));
         } else if (message instanceof GroupChatInfo) {
-            return sessions.get(key(Constants.SESSION_TYPE_GROUP_CHAT, ((GroupChatInfo) message).getRoomId()));
+            return lookup(key(Constants.SESSION_TYPE_GROUP_CHAT, ((GroupChatInfo) message).getRoomId()));
         } else if (message instanceof CustomerChatInfo) {
             CustomerChatInfo info = (CustomerChatInfo) message;
-            // An assistant row can come from any listed assistant, so each CustomerChat is checked
-            // against both sender and receiver. The first match in the map's iteration order wins.
-            for (Session session : sessions.values()) {
-                if (session instanceof CustomerChat
-                        && (((CustomerChat) session).contains(info.get_from()) || ((CustomerChat) session).contains(info.get_to()))) {
-                    return session;
-                }
-            }
+            return findCustomerChat(info.get_from(), info.get_to());
         } else if (message instanceof SystemMessageInfo) {
             // Returned even when never registered, since the singleton is created on demand.
             return SystemMessage.getInstance();
@@ -156,10 +222,9 @@
                 : session instanceof CustomerChat ? Constants.SESSION_TYPE_CUSTOMER_CHAT
                 : Constants.SESSION_TYPE_SINGLE_CHAT;
         String key = key(type, session.getTo());
-        // An existing entry is kept, so a session a screen already holds is not replaced.
-        if (!sessions.containsKey(key)) {
-            sessions.put(key, session);
-        }
+        // An existing entry is kept, even one registered by another thread at the same moment, so
+        // a session a screen already holds is not replaced.
+        register(key, session);
         LogCat.d(LOG_TAG, "delivery " + key);
     }
 
